Paths that merely begin with the letters "/sdcard" are treated as if they were on the SD card. For example, "/sdcard1/game/a.txt" is rewritten to "1/game/a.txt" under the external storage directory. "/mnt/sdcard2/x" becomes "2/x" there. On a device without mounted storage, such paths even resolve to null, so deleting them always fails. Only "/sdcard" and "/mnt/sdcard" themselves, or paths continuing with a slash after them, should be mapped. Any other path should be returned as given, so the helpers act on the directory the caller actually named.

resolveStorageFile first turns backslashes into slashes. It then asks whether the normalized string starts with "/sdcard" by checking that indexOf("/sdcard") is 0. If not, it asks the same of "/mnt/sdcard". On a match it cuts off 7 or 11 characters and joins the rest onto Environment.getExternalStorageDirectory(). The test is a pure string prefix test. It never looks at the character that follows the prefix, so a sibling directory whose name only starts with "sdcard" is caught as well.

Take "/sdcard1/game/a.txt". indexOf("/sdcard") is 0, so prefixLength becomes 7 and the relative path is "1/game/a.txt". The result is a file named "1/game/a.txt" inside external storage, a location that has nothing to do with what the caller asked for. "/mnt/sdcard2/x" goes the same way and ends up as "2/x" under external storage. "/sdcardbackup" becomes "backup" there.

The mismatch is worse when storage is not mounted and the device is not an emulator. Then the method returns null for these paths, and deleteFile answers false for a file that exists at the literal path. If the prefix had been recognised correctly, these paths would fall to the final branch and come back as new File(normalized).

The fix is to accept a prefix only when it ends at a path boundary. That means the string either equals the prefix or continues with '/' right after it. Backslashes have already become slashes by that point, so one character check covers both separators. I put the check in a small private helper that both prefixes use, instead of writing the length-and-charAt test twice inline. The branch structure also becomes a plain if / else if / else, which reads more directly than the current inverted "sdcardIndex != 0" nesting. The helper uses startsWith rather than indexOf. That is the same question asked more cheaply, since indexOf would keep scanning for later occurrences that the comparison with 0 throws away anyway.

I keep prefixLength at 7 and 11, because the existing comment documents those numbers and the substring logic after the match does not change. Both mounted and emulator branches still compute the same relative path and the same File. The null return for unmappable /sdcard paths stays as it is, but it now only applies to real /sdcard paths. The header comment and the inner comment need a sentence saying that look-alike names are left alone. Otherwise they would still imply that any "/sdcard..." string is mapped.

Edge cases. "/sdcard" on its own has equal length to the prefix, so it matches and the relative path is "". new File(externalStorageDirectory, "") resolves to the storage directory itself, exactly as today. "/sdcard/" and "\sdcard\x\y.txt" still match, the latter after normalization. "/mnt/sdcard/x/y.txt" does not start with "/sdcard", so the first check fails and the second matches with 11. A path like "/data/sdcard/x" never matched before and still does not. Relative strings such as "sdcard/x" do not begin with a slash and stay plain files.

The existing expectations keep holding under the new lines. "/sdcard/x/y.txt", "/mnt/sdcard/x/y.txt" and the backslash form still map to storage/x/y.txt, "/data/x/y.txt" is returned as given, and the unmounted case still yields null for "/sdcard/x/y.txt". deleteFile("/sdcard/game") still returns false because the result is a directory. A new test should assert that resolveStorageFile("/sdcard1/game/a.txt") equals new File("/sdcard1/game/a.txt"), and that "/mnt/sdcard2/x" and "/sdcardbackup" likewise come back unchanged. It should also check that these stay non-null with storage unmounted on a non-emulator model, while bare "/sdcard" still maps to the storage directory.

Nothing else in the class needs to change. getFilesPath never goes through resolveStorageFile, and deleteDirectory works on raw File objects. Callers that pass genuine /sdcard paths see identical results. Only look-alike names behave differently, and for them the new result is the path they actually wrote.

@@ -64,23 +64,24 @@
         }
     }
 
-    // Maps /sdcard and /mnt/sdcard paths onto the actual external storage directory
+    // Maps /sdcard and /mnt/sdcard paths onto the actual external storage directory; only the
+    // exact prefix or the prefix followed by a slash counts, so look-alike names such as
+    // /sdcard1 are not mapped
     public static File resolveStorageFile(String path) {
         // Backslashes become slashes first, then the prefix is cut: "/sdcard/game/a.txt" drops 7
         // characters and maps to "/game/a.txt" under the external storage directory,
-        // "/mnt/sdcard/x" drops 11, and any other path is returned as given.
+        // "/mnt/sdcard/x" drops 11, and any other path is returned as given. A prefix only
+        // matches at a path boundary: "/sdcard1/a.txt" or "/mnt/sdcard2/x" name other
+        // directories and are returned as given too.
         String normalized = path.replaceAll("\\\\", "/");
-        int sdcardIndex = normalized.indexOf("/sdcard");
         boolean onSdcard = true;
         int prefixLength = 0;
-        if (sdcardIndex != 0) {
-            if (normalized.indexOf("/mnt/sdcard") == 0) {
-                prefixLength = 11;
-            } else {
-                onSdcard = false;
-            }
+        if (hasPathPrefix(normalized, "/sdcard")) {
+            prefixLength = 7;
+        } else if (hasPathPrefix(normalized, "/mnt/sdcard")) {
+            prefixLength = 11;
         } else {
-            prefixLength = 7;
+            onSdcard = false;
         }
         if (onSdcard) {
             if (isExternalStorageAvailable()) {
@@ -98,6 +99,15 @@
             return null;
         }
         return new File(normalized);
+    }
+
+    // True when the path is the prefix itself or continues with a slash right after it, so
+    // "/sdcard" matches "/sdcard" and "/sdcard/x" but not "/sdcard1/x" or "/sdcardbackup"
+    private static boolean hasPathPrefix(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        return path.length() == prefix.length() || path.charAt(prefix.length()) == '/';
     }
 
     private static boolean isExternalStorageAvailable() {
